The avatar test repeats work on every poll of its waits. While waiting for the upload, each poll walks the server's accounts array up to twice to read one field, then walks it again to fetch the key. The next wait rebuilds the same avatar path string on every poll. The picture check always advances the main looper by a frame before it looks at the view, even when the view already shows the picked picture. The waits should do each lookup once per poll and skip a frame that is not needed. Every assertion must stay as strict as it is today.

The avatar test has two helpers that do their work inside `await` predicates. `account(hn)` scans `server.store.array("accounts")` linearly and calls `e.getAsJsonObject()` twice on a match. The upload wait's predicate calls `account("6500001")` once to test for a missing `avatar_key` and again to test for JSON null. A third call follows the wait to read the key. Each of those is a scan of the accounts up to the match plus a call into the store, and the predicate runs on every poll until the upload lands.

Two examples show the cost. While the key is still absent, `get("avatar_key")` returns null and the `&&` short-circuits, so a poll costs one scan. While the key holds JSON null, which the comment names as a possible interim state, a poll costs two scans. Once it is set, the last poll costs two scans and the key read costs a third. With a single field lookup per poll, every poll costs exactly one scan whatever the state, and the key read after the wait costs one more.

The fix for the double lookup is a helper that finds the account once and returns the requested field. The predicate keeps that element in a local and tests it for both null and `isJsonNull()`. The helper keeps the present failure mode: it calls `get` on the result of `account`, so a missing account still throws inside the predicate, as `account("6500001").get(...)` does today. It does not turn into a quiet false that would only surface as a timeout. `account` itself stays as it is for its other callers. Its null-when-missing contract matters to the delete test. It only gets the small change of taking the element's object once per iteration.

The following wait builds `"/ws/rest/user/avatar/" + key` inside the lambda, so every poll concatenates a new string. The key is fixed by then, so I build the path once before the wait and let the predicate compare against it. The predicate still calls `StoreData.with(settings)` on each poll. That is the value being waited for, so it must be read fresh.

`awaitPicked` idles the main looper for 16 ms at the start of every poll and only then inspects the drawable. On the profile card after `profile.pause().resume()`, the picture may already be bound, so the first poll advances the looper for nothing. I split the pixel test into a static method. The poll checks the view first and returns at once if it matches. Otherwise it draws one frame and checks again in the same poll. A load that finishes during that frame is seen in that poll, as it is today, and a view that is already correct costs no frame at all.

I considered just shortening the 16 ms idle. I decided against it because the frame is there for a reason: Glide loads only once the view is laid out. A shorter idle would just mean more polls. Checking before idling removes the wasted frame without changing how loading is driven.

The pixel check keeps its tolerance exactly: the centre pixel, each channel within less than 8 of 0x2E, 0x7D and 0x32. For example, a red of 0x30 still differs by 2 and passes, and a red of 0x36 still differs by 8 and fails. The `BitmapDrawable` guard also moves unchanged, so a placeholder drawable still reads as not yet loaded. The explanatory comments move with the code they describe, and the comment on the upload wait gains a note that each poll scans once.

Nothing else in the class changes. The notification test's waits already do a single `account` call per poll, and the delete test's checks are one-off. What the test pins down stays the same. The server must hold a non-null `avatar_key`, the stored full image URL must end with that key's avatar path, and both the settings avatar and the profile card's `imgProfile` must show the green picture. Only the work spent per poll is lower.

@@ -122,11 +122,20 @@
      */
     private JsonObject account(String hn) {
         for (JsonElement e : server.store.array("accounts")) {
-            if (hn.equals(e.getAsJsonObject().get("hn_no").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject candidate = e.getAsJsonObject();
+            if (hn.equals(candidate.get("hn_no").getAsString())) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one field of the account with one scan of the accounts, so a poll that needs the field
+     * twice does not walk the array twice. A missing account still fails as account(hn).get does.
+     */
+    private JsonElement accountField(String hn, String field) {
+        return account(hn).get(field);
     }
 
     @Test
@@ -352,12 +361,16 @@
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 
         // The key is checked for both absence and JSON null, since either can hold until the
-        // upload has been stored.
-        await(() -> account("6500001").get("avatar_key") != null && !account("6500001").get("avatar_key").isJsonNull());
-        String key = account("6500001").get("avatar_key").getAsString();
+        // upload has been stored. Each poll scans the accounts once and tests the field it found.
+        await(() -> {
+            JsonElement stored = accountField("6500001", "avatar_key");
+            return stored != null && !stored.isJsonNull();
+        });
+        String key = accountField("6500001", "avatar_key").getAsString();
         // The stored full image URL must end with the avatar path for the new key, so the screens
-        // load the uploaded copy.
-        await(() -> StoreData.with(settings).getUserImageFull().endsWith("/ws/rest/user/avatar/" + key));
+        // load the uploaded copy. The path is built once rather than on every poll.
+        String avatarPath = "/ws/rest/user/avatar/" + key;
+        await(() -> StoreData.with(settings).getUserImageFull().endsWith(avatarPath));
         awaitPicked(settings.findViewById(R.id.imgAvatar));
 
         settings.findViewById(R.id.imgBack).performClick();
@@ -369,19 +382,28 @@
 
     /** Waits until the view shows the picked green picture, as loaded back from the server (JPEG keeps it within a few levels). */
     private static void awaitPicked(ImageView view) {
-        // Compares only the centre pixel, allowing each channel to differ by less than 8 from the
-        // filled colour's components; for example, a red of 0x30 against 0x2E differs by 2 and
-        // passes.
         await(() -> {
-            // Glide loads once the view is laid out, so frames are drawn while waiting.
+            // A view that already shows the picture needs no frame. Otherwise one frame is drawn,
+            // since Glide loads once the view is laid out, and the view is checked again.
+            if (showsPicked(view)) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (!(view.getDrawable() instanceof BitmapDrawable)) {
-                return false;
-            }
-            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            return Math.abs(Color.red(pixel) - 0x2E) < 8 && Math.abs(Color.green(pixel) - 0x7D) < 8 && Math.abs(Color.blue(pixel) - 0x32) < 8;
+            return showsPicked(view);
         });
+    }
+
+    /**
+     * Compares only the centre pixel, allowing each channel to differ by less than 8 from the
+     * filled colour's components; for example, a red of 0x30 against 0x2E differs by 2 and passes.
+     */
+    private static boolean showsPicked(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - 0x2E) < 8 && Math.abs(Color.green(pixel) - 0x7D) < 8 && Math.abs(Color.blue(pixel) - 0x32) < 8;
     }
 
     @Test
